Thumbnail generation and upload resizing are slower and more memory-hungry than they need to be. Every rotated photo goes through a full scaled copy and then a second rotated copy. The full-size decode in the upload resize is never released early. The direct-from-file thumbnail loader parses the image header twice, forces a garbage collection and opens the file just to learn its length, even when it then rejects an oversized JPEG. These paths run for every grid cell and every upload. They should produce the same sizes, orientation and rejections as today, with fewer allocations and less I/O.

The three methods I care about are the ones that run per image. `createThumbnail` is what the bitmap cache and the upload file list call for every cell. `resizeImage` runs once per upload. `getThumbnail(String)` is the MediaStore-free loader. All three do more work per image than their results need.

In `createThumbnail`, once the fitted size is known, `Bitmap.createScaledBitmap` makes a scaled copy and recycles the sampled decode. `rotate(resizedBitmap, orientation(imageFilePath))` then goes through `transform`, which makes a second, rotated copy and recycles the scaled one. For an image whose EXIF says ROTATE_90, 180 or 270, that means two full pixel copies where one would do. `createScaledBitmap` is itself just a scale matrix handed to `createBitmap`, and `rotate(Matrix, int)` already knows how to post the EXIF rotation onto a matrix. So the natural fix is to build one matrix with the exact scale, post the rotation onto it, and call `createBitmap` once. Post-multiplying means the scale happens first and the rotation second. That is the same order the two-step code uses, so the result has the fitted size with the sides swapped for 90 and 270.

Take a 4000x3000 photo tagged ROTATE_90 asked for at 160x160, as the upload list does. `getSampleSize` gives ratios 25 and 18, so the sample size is 16, and the decode is roughly 250 by 188. Fitting into a square box gives 160 wide and about 120 high. Today that becomes a 160x120 copy and then a 120x160 copy. With one pass there is a single 120x160 allocation. For unrotated images the pass is just the scale, so nothing is lost there.

I considered simply calling `transform(bitmap, scaleMatrix, orientation)`, since it already accepts a scaler. Two things rule it out. It hard-codes `filter` to true, while the thumbnail path deliberately scales unfiltered. It also swallows OutOfMemoryError and returns its input, which here would be the unscaled sampled decode, a worse fallback than today's. So I want a small private helper that takes the target size, the orientation and the filter flag, recycles its input only when a distinct bitmap comes back, and lets OutOfMemoryError reach the caller.

That caller-side handling matters for keeping results stable. Today, if the rotation step runs out of memory, `transform` hands back the scaled but unrotated thumbnail. To keep that outcome, `createThumbnail` catches OutOfMemoryError from the combined pass. It logs under `FileUploader.TAG` like `transform` does, and falls back to the plain `createScaledBitmap` with the same recycle rule as before. If that also fails, the error propagates exactly as an out-of-memory scale does today.

`resizeImage` has the same double copy. It runs `createScaledBitmap(..., true)` and then `rotateBitmap` with filter true. It also never recycles `resized`, the sampled full decode, and never recycles the final bitmap after writing the JPEG. Consider 2000x1500 into 640x1024 with ROTATE_90. The sample size is 2, so the decode is 1000x750. The swapped box wins with 853x640. Today the 1000x750 decode, the 853x640 copy and the 640x853 copy are all alive at the moment of rotation, and nothing is freed until the garbage collector gets to it. With the helper, the orientation is read first, defaulting to ORIENTATION_NORMAL when no EXIF object was obtained. Then one filtered pass produces the 640x853 bitmap and recycles the decode immediately. The written file keeps the same dimensions and orientation.

The orientation handling stays equivalent. Today only the three pure rotations trigger `rotateBitmap`. `rotate(Matrix, int)` likewise only posts a rotation for those three and leaves the matrix alone otherwise, so mirrored or unknown tags still produce an unrotated image. The debug log of the orientation stays inside the `exif != null` branch, so it prints when it printed before.

The bitmap in `resizeImage` never leaves the method. So I recycle it after `compress` and the close, just before `return compressed`. I also recycle it on the early `return false` when the output stream cannot be opened. Neither changes the boolean result.

`getThumbnail(String)` is the last hot spot. It calls `getBitmapOfWidth` and `getBitmapOfHeight`, and each runs its own bounds-only `decodeFile`, so the header is parsed twice. For JPEGs it then calls `System.gc()`, which stalls every thread for a full collection on each thumbnail. It also opens a `RandomAccessFile` only to read the length. Worse, all of that happens before the oversized-JPEG check, so a 5 MB JPEG pays for two header parses and a collection just to return null.

The plan is to do the JPEG length check first, with `new File(thumbSrc).length()`. That is a metadata query that opens nothing. When the length cannot be read it returns 0, which lets the decode go ahead, matching today's behaviour when the random-access open fails. Then one bounds-only decode through `bmpOptions` fills both sides, and `inJustDecodeBounds` is set back to false before the real decode reuses the options. Both sides fall back to 0 if that decode throws, as the two helpers do individually.

Everything after that is unchanged: the GIF pixel limit, the linear sample rate and the full-size branch. For a 1000x800 JPEG of 2 MB, both versions sample at (1000-69)/69 = 13, plus 2, giving 15. The new path just gets there with one header parse and no forced collection.

With the length check no longer opening the file, `RandomAccessFile` has no remaining use, so its import goes. `FileNotFoundException` and `IOException` are still used by `resizeImage` and the EXIF helpers. `getBitmapOfWidth` and `getBitmapOfHeight` stay public and untouched for any other callers.

Tests should pin down several things. `createThumbnail` output dimensions for ROTATE_90 and NORMAL sources should equal what the two-step path gave, for example 120x160 and 160x120 in the case above. `resizeImage` should write a 640x853 JPEG for the 2000x1500 rotated case and still return false for images that fit. `getThumbnail(String)` should still return null for a JPEG over 4,096,000 bytes and for a GIF above the pixel limit, and should still decode small files at full size.

@@ -37,7 +37,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
 
 import jp.quatenex.photoalbum.android.common.log.Logger;
 import jp.quatenex.photoalbum.android.network.upload.FileUploader;
@@ -287,17 +286,23 @@
             }
             
             if (requiredWidth > 0 && requiredHeight > 0) {
-                // filter is false here, so the scale skips bilinear filtering, unlike resizeImage.
-                Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, requiredWidth,  requiredHeight, false);
-                // createScaledBitmap can return the same object when the size already matches, so
-                // the source is recycled only when a new bitmap was made.
-                if (resizedBitmap != bitmap) {
-                    bitmap.recycle();
-                }
-
-                // Rotation comes last and reads EXIF from the file again; rotate recycles
-                // resizedBitmap when it produces a rotated copy.
-                bitmap = rotate(resizedBitmap, orientation(imageFilePath));
+                // Scaling and the EXIF rotation, read from the file again, run in one createBitmap
+                // pass, so no intermediate scaled copy is allocated; filter stays false, unlike
+                // resizeImage.
+                int orientation = orientation(imageFilePath);
+                try {
+                    bitmap = scaleAndRotate(bitmap, requiredWidth, requiredHeight, orientation, false);
+                }
+                catch (OutOfMemoryError e) {
+                    // As before, a thumbnail that cannot be rotated is still returned scaled and
+                    // unrotated; the source is recycled only when a new bitmap was made.
+                    Log.w(FileUploader.TAG, "createThumbnail transform is failed.", e);
+                    Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, requiredWidth,  requiredHeight, false);
+                    if (resizedBitmap != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = resizedBitmap;
+                }
             }
         }
         
@@ -417,6 +422,23 @@
     }
 
     /**
+     * Scales the bitmap to exactly targetWidth x targetHeight and posts the EXIF rotation onto the
+     * same matrix, so one createBitmap pass replaces a scaled copy followed by a rotated copy. The
+     * target size is for the unrotated image; a 90 or 270 rotation swaps it in the result. The
+     * input is recycled once a distinct bitmap comes back; OutOfMemoryError is left to the caller.
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int targetWidth, int targetHeight, int orientation, boolean filter) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(((float) targetWidth) / bitmap.getWidth(), ((float) targetHeight) / bitmap.getHeight());
+        matrix = rotate(matrix, orientation);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
      * 이미지 비률을 유지한채로 축소하는 기능(Bitmap 의 scale 을 조정하는 matrix 생성)
      * 
      * @param width
@@ -624,23 +646,16 @@
                 		"Height:%d, Resize (%d, %d)", resized.getWidth(), resized.getHeight(), requiredWidth,  requiredHeight));
                 
                 if ((requiredWidth > 0) && (requiredHeight > 0)) {
-                    // filter is true here, giving a smoother downscale than createThumbnail's.
-                    Bitmap resizedBitmap = Bitmap.createScaledBitmap(resized, requiredWidth,  requiredHeight, true);
-
+                    int orientation = ExifInterface.ORIENTATION_NORMAL;
                     if (exif != null) {
                         ExifInterface exifInterface = (ExifInterface) exif;
-                        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                        orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                         Logger.d("ImageHelper", String.format("ImageHelper.resizeImage orientation %d", orientation));
-                        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
-                                || orientation == ExifInterface.ORIENTATION_ROTATE_180
-                                || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                            @SuppressWarnings("deprecation")
-                            Bitmap rotateBmp = rotateBitmap(resizedBitmap, orientation);
-                            // The unrotated copy is recycled once the rotated one exists.
-                            resizedBitmap.recycle();
-                            resizedBitmap = rotateBmp;
-                        }
-                    }
+                    }
+                    // filter is true here, giving a smoother downscale than createThumbnail's. The
+                    // scale and the EXIF rotation run in one pass, and the sampled decode is
+                    // recycled as soon as the result exists, so at most two bitmaps are alive.
+                    Bitmap resizedBitmap = scaleAndRotate(resized, requiredWidth, requiredHeight, orientation, true);
                     File resizedImageFile = new File(newImageFilePath);
                     FileOutputStream resizedFileOutputStream = null;
                     try {
@@ -656,6 +671,7 @@
                     }
                     catch (FileNotFoundException fnfe) {
                         fnfe.printStackTrace();
+                        resizedBitmap.recycle();
                         return false;
                     }
                     
@@ -673,6 +689,8 @@
 
                         }
                     }
+                    // The pixels are in the file now and the bitmap never leaves this method.
+                    resizedBitmap.recycle();
                     return compressed;
                 }
             }
@@ -697,39 +715,34 @@
         int nThumbSize = 69;
 
         String strFileMimeType = ImageUtils.getFileMimeType(thumbSrc);
-        // Width and height each run their own bounds-only decode; either is 0 if its decode
-        // throws.
-        float nBmpWidth = ImageUtils.getBitmapOfWidth(thumbSrc);
-        float nBmpHeight = ImageUtils.getBitmapOfHeight(thumbSrc);
+
+        // JPEG 은 파일 크기가 THUMBNAIL_MAX_NUM_SIZE 를 넘으면 리턴하자
+        // The length comes from file metadata without opening the file, and the check runs before
+        // any decode, so an oversized JPEG costs no bitmap work. A length that cannot be read is
+        // 0, and the decode still goes ahead.
+        if (strFileMimeType != null && strFileMimeType.length() > 0
+                && (strFileMimeType.equals("image/jpeg"))) {
+            if (new File(thumbSrc).length() > THUMBNAIL_MAX_NUM_SIZE) {
+                return bmpThumb;
+            }
+        }
+
+        // One bounds-only decode yields both sides; both are 0 if the decode throws.
+        float nBmpWidth = 0;
+        float nBmpHeight = 0;
+        try {
+            bmpOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(thumbSrc, bmpOptions);
+            nBmpWidth = bmpOptions.outWidth;
+            nBmpHeight = bmpOptions.outHeight;
+        } catch (Exception e) {
+            nBmpWidth = 0;
+            nBmpHeight = 0;
+        }
+        bmpOptions.inJustDecodeBounds = false;
 
         // 픽셀수를 제한하기
         float nImageTotalSize = nBmpWidth * nBmpHeight;
-
-        // JPEG 은 파일 크기가 THUMBNAIL_MAX_NUM_SIZE 를 넘으면 리턴하자
-        if (strFileMimeType != null && strFileMimeType.length() > 0
-                && (strFileMimeType.equals("image/jpeg"))) {
-            System.gc();
-
-            RandomAccessFile raf = null;
-            try {
-                raf = new RandomAccessFile(thumbSrc, "r");
-                // Only the byte length is checked; if opening or reading fails the error is logged
-                // and the decode still goes ahead.
-                if (raf.length() > THUMBNAIL_MAX_NUM_SIZE) {
-                    return bmpThumb;
-                }
-            } catch (FileNotFoundException fe) {
-                fe.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (raf != null)
-                        raf.close();
-                } catch (Exception e) {
-                }
-            }
-        }
 
         // GIF 는 픽셀수 4915200 을 넘으면 리턴하자
         if (nImageTotalSize > 4915200f
